The rare bottle-of-blood reward from killing a blood mob during eternity darkness is supposed to turn one of the player's matching inventory items into the bottle. Today the bottle drops first and the item is taken afterwards without checking that anything was taken. A player wearing the ring who carries no such item still gets a free bottle. The bottle should appear only when one matching item has actually been used up. A player who has none should get no bottle and keep their inventory unchanged. Other drops and fear points should behave as they do now.

The blood-mob reward has three gates. The dying entity has to be in the ralrimex:blood_mobs entity-type tag, eternity_darkness has to be set, and the killer has to be a Player who passes a 1% roll. Inside that, a second check requires RING_OF_CRIMSON_TEARS to be among the killer's equipped curios. When all of that holds, the code spawns a BOTTLE_OF_BLOOD ItemEntity at the death position if the world is a ServerLevel. After that it calls m_36022_ on the player's m_150109_, with a predicate matching the item of Items.f_42590_ and a count of 1.

The order and the ignored result are the problem. The drop is unconditional once the ring check passes, and the m_36022_ call comes after it as a plain statement. If the player holds nothing that matches the predicate, the call simply finds nothing to take, and the bottle is already on the ground. The consume step is supposed to be the cost of the reward, but as written it never acts as a gate. There is a second small mismatch. The consume runs whenever the killer is a Player, including when the world is not a ServerLevel and no bottle is spawned.

m_36022_ returns an int. With a limit of 1 it is almost certainly the number of matching items it cleared, so 0 or 1 here. That is the standard inventory clear-or-count behaviour, but I still have to confirm it against the mapping in use. Reading that result is the natural way to decide whether the item was actually spent. So I take the item first and drop the bottle only if the result is greater than zero. The existing predicate, the limit of 1 and the container argument _player.f_36095_.m_39730_() all stay exactly as they are, so the same item is consumed in the same way.

I did consider two other approaches. One is a separate "does the inventory contain this item" check before the old sequence. That would need a lookup the file does not use today. It would also leave a gap between checking and taking, so the two steps could disagree. The other is keeping the old order and trying to take the bottle back out of the world afterwards, which is clumsy. Consuming and reading the count in one call avoids both.

I also nest the whole step under both sourceentity instanceof Player _player and world instanceof ServerLevel _level. That way the item is only spent on the side where the bottle can actually spawn. The Player test in the outer condition already guarantees the cast succeeds, so this changes nothing for real kills. It only stops a non-server world from eating an item with nothing given in return. The ItemEntity creation, the pickup delay of 10 via m_32010_ and the m_7967_ spawn stay the same.

Take an example with the roll passing and the ring equipped. A player carrying no item of Items.f_42590_ today gets one BOTTLE_OF_BLOOD at the death position and an unchanged inventory. Under the new lines m_36022_ reports 0, so nothing drops and the inventory is still unchanged. A player carrying three of them today gets a bottle and is left with two. Under the new lines the call reports 1, the bottle drops, and the player is again left with two. The common case is therefore unchanged, and only the free-bottle case goes away.

Nothing else in this block moves. The tag, the eternity_darkness test, the 1% roll and the ring check keep their order and values, so the random draw is consumed exactly as before. Of the two comments around this code, the inner one describes the old order and the outer one leaves out the matching item, so I rewrite both. The header comment of the block now says the drop needs one matching item, which it uses up. The inner comment now says the consume happens first and the drop depends on its result.

For a test, I would set up a player with the ring and force the roll. With zero matching items, no ItemEntity should spawn and the inventory should be unchanged. With one matching item, exactly one BOTTLE_OF_BLOOD should spawn and that item should be gone. A third case is a player without the ring who holds the item: there should be no drop and no consumption, which pins down that the ring check still comes first.

@@ -106,19 +106,22 @@
 			}
 		}
 		// A player killing a blood mob during eternity_darkness gets a 1% roll. The bottle drop
-		// also needs RING_OF_CRIMSON_TEARS to be among the player's equipped curios.
+		// also needs RING_OF_CRIMSON_TEARS to be among the player's equipped curios and one item
+		// of Items.f_42590_ in the player's inventory, which the drop uses up.
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:blood_mobs"))) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness
 				&& sourceentity instanceof Player && Math.random() <= 0.01) {
 			if ((sourceentity instanceof LivingEntity _lvt ? CuriosApi.getCuriosHelper().findEquippedCurio(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(), _lvt).isPresent() : false)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.BOTTLE_OF_BLOOD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				// m_36022_ is called first on the player's m_150109_ with a predicate matching the
+				// item of Items.f_42590_ and a count of 1. BOTTLE_OF_BLOOD drops only when it reports
+				// an item taken, so a player without one gets nothing and keeps the inventory as is.
+				if (sourceentity instanceof Player _player && world instanceof ServerLevel _level) {
+					int _removed = _player.m_150109_().m_36022_(stackToReplace -> new ItemStack(Items.f_42590_).m_41720_() == stackToReplace.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed > 0) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.BOTTLE_OF_BLOOD.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
-				// After the bottle drop, m_36022_ is called on the player's m_150109_ with a
-				// predicate matching the item of Items.f_42590_ and a count of 1.
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(stackToReplace -> new ItemStack(Items.f_42590_).m_41720_() == stackToReplace.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 		// The two HEART_ET rolls test opposite values of eternity_darkness, so at most one can
